The embedded host handles failures badly. If a platform bundle is missing from the class path, start-up dies with a bare NullPointerException. If anything fails after the framework has started, the constructor throws, but the framework is never stopped, because the caller never receives an object to close. If a wizard step throws an Error, `makeProject` reports a ClassCastException instead. `isPluginStarted` throws the reflection wrapper rather than the real failure. `close` returns normally even when the framework has not stopped in time. Each failure should surface as itself, and nothing should be left running silently.

The host's constructor scans every manifest on the class loader and sorts the jars into platform bundles, keyed by symbolic name, and libraries. It then creates and starts an Equinox framework, installs each name in PLATFORM using `bundles.get(name).toUri()`, starts those bundles, and installs and starts the plug-in. Almost every step after `framework.start()` can fail. A bundle can throw on start, the plug-in folder can fail to write, and the plug-in's activator can throw. When that happens the exception leaves the constructor. The framework has already started, and nobody holds a reference to it.

That is the central defect. The `main` method uses try-with-resources, and the test keeps the host in a static field and closes it afterwards. Both only close a host that was actually constructed. A constructor that throws after `framework.start()` gives them nothing to close. The framework keeps its storage under the workspace's configuration folder and probably keeps its own threads running. The next attempt in the same JVM, or the rest of the test run, then works against a half-started platform that nobody will stop.

The first way into this state is the most common one: a platform bundle that is not on the class path. The map `bundles` simply has no entry for it, so `bundles.get(name)` yields null and `.toUri()` throws a NullPointerException. The message says nothing about which bundle is missing. Take org.eclipse.jdt.launching, the last entry in PLATFORM, as an example, with the other twenty-four names found. Today the framework starts, twenty-four bundles are installed, the loop reaches jdt.launching, and the NPE escapes. The framework stays up. The problem is fully knowable before the framework is ever created, because the scan has already finished. So I check every PLATFORM name against the map right after the scan and throw an IllegalStateException that lists the missing names, joined with commas. In the example, the constructor now fails with "Platform bundles not found on the class path: org.eclipse.jdt.launching" and no framework exists yet. Listing all missing names at once saves a round of fixing one jar at a time.

For failures that can only happen once the framework runs, I wrap everything from `framework.start()` through the plug-in's start in a try block. The catch stops the framework and rethrows the original throwable. I catch Throwable rather than Exception because an activator can just as well fail with a NoClassDefFoundError or a LinkageError, and those would also leave the framework running. Java's precise rethrow lets `throw e` keep the constructor's existing `throws Exception` clause. The try block itself only throws BundleException, IOException and unchecked throwables. If stopping also fails, that failure is attached with `addSuppressed` so the original cause stays the one reported.

The `plugin` field is final. I assign the installed bundle to a local inside the try and copy it to the field after the try statement. This avoids any doubt about definite assignment across the catch. The catch always ends in a throw, so the field is assigned exactly once on the normal path.

Stopping has to work the same way from the constructor and from `close`, so it moves into one private method. Today `close` calls `framework.stop()` and then `framework.waitForStop(30000)`, and ignores the FrameworkEvent it gets back. When the wait times out, the event's type is FrameworkEvent.WAIT_TIMEDOUT and the framework is still running, yet `close` returns as if all were well. The shared method checks that type and throws an IllegalStateException that names the timeout. I turn the 30000 literal into a named constant so the message and the wait cannot drift apart. This is a visible difference for callers: a close that times out now throws. The task asks for exactly that, since silently leaving the framework up is the thing being fixed. This needs the import of FrameworkEvent from org.osgi.framework, which is already on the compile path because Bundle and FrameworkUtil come from the same package.

The second group of problems is in the two reflective calls into the plug-in's bundle. `makeProject` catches InvocationTargetException and does `throw (Exception) e.getCause()`. The static `Wizard.makeProject` runs the plug-in's project, class and suite generation, and any of that can fail with an Error: an AssertionError, a NoClassDefFoundError when the bundle's class path is incomplete, or an ExceptionInInitializerError. In each case the cast throws a ClassCastException, and the real failure is lost. For example, if `IUnitTestClass` cannot be linked, the caller today sees "class java.lang.NoClassDefFoundError cannot be cast to class java.lang.Exception". With the fix, the caller sees the NoClassDefFoundError itself, with its stack trace.

`isPluginStarted` does not unwrap at all. Anything thrown by the activator's `getDefault` reaches the caller as an InvocationTargetException whose message is usually null. That is inconsistent with `makeProject`, which does unwrap.

Rather than repeat the unwrapping, I give both calls one private helper. It loads a class through the plug-in's bundle, looks up a static method by name and parameter types, and invokes it with null as the receiver. On InvocationTargetException it rethrows the cause as itself when it is an Exception or an Error. Otherwise it rethrows the wrapper, which is a case that should not arise for a static method but must not be turned into a cast failure. `makeProject` passes the five String parameter types and its five arguments, and still converts the returned String to a Path. `isPluginStarted` passes an empty type array and still compares the result with null. Exceptions the wizard throws today still come out as the same Exception objects. Errors now come out as themselves instead of as ClassCastException. `isPluginStarted` now reports the activator's own exception instead of the wrapper. A caller can notice that, but only on a failure path.

I considered the other routes the code seems to invite. One is catching only NullPointerException around the install loop. That would treat the missing-bundle symptom and not the framework that stays running for every other failure. Another is putting the framework into an instance that callers close even on failure. That would change how `main` and the test construct the host, and the contract that a constructed host is a started host is worth keeping. The approach I chose keeps the constructor's signature and its success path. It keeps the order of installing and then starting the platform, and then the plug-in, as well as every configuration value and the plug-in folder's layout.

Some edge cases remain. If `framework.start()` itself fails, the catch still calls stop. Stopping a framework that never finished starting is allowed and simply moves it to RESOLVED. If the scan finds a symbolic name twice, the map still keeps the last jar as before; this task does not change that. A plug-in that installs but fails in its activator now leaves no framework behind, and its BundleException reaches the caller unchanged.

A test should pin these down. A host built over a class path that lacks one PLATFORM bundle should fail with an IllegalStateException naming that bundle. A wizard step that throws an Error should reach `makeProject`'s caller as that Error and not as a ClassCastException. `isPluginStarted` on a normally started host should still return true, which the existing assertion already covers. After a failed construction, a second host on a fresh folder should start cleanly.

The Javadoc of the constructor and of `close` needs to state the new guarantees: a failed start stops the framework before the failure propagates, and `close` throws when the framework is still running after the wait.

@@ -30,6 +30,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -72,6 +73,8 @@
 	static final Map<String, String> PROJECT_JARS = Map.of("junit.jar", "org/junit/runner/JUnitCore.class", "org.hamcrest.core.jar",
 			"org/hamcrest/CoreMatchers.class", "java-json.jar", "org/json/JSONObject.class", "jsonassert-1.5.0.jar",
 			"org/skyscreamer/jsonassert/JSONAssert.class");
+	/** How long, in milliseconds, stopping waits for the framework to stop. */
+	static final long STOP_TIMEOUT = 30000;
 
 	private final Framework framework;
 	private final Bundle plugin;
@@ -90,7 +93,9 @@
 	}
 
 	/**
-	 * Starts the framework with its workspace in the folder, the platform and the plug-in.
+	 * Starts the framework with its workspace in the folder, the platform and the plug-in. If a
+	 * platform bundle is not on the class path, nothing is started; if anything fails once the
+	 * framework runs, the framework is stopped before the failure is thrown.
 	 */
 	public IUnitWorkspaceExample(Path folder) throws Exception {
 		Map<String, Path> bundles = new HashMap<String, Path>();
@@ -114,22 +119,44 @@
 			}
 		}
 
+		List<String> missing = new ArrayList<String>();
+		for (String name : PLATFORM) {
+			if (!bundles.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Platform bundles not found on the class path: " + String.join(", ", missing));
+		}
+
 		Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put(Constants.FRAMEWORK_STORAGE, folder.resolve("configuration").toString());
 		configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		configuration.put("osgi.instance.area", folder.resolve("workspace").toUri().toString());
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
-		framework.start();
-		List<Bundle> platform = new ArrayList<Bundle>();
-		for (String name : PLATFORM) {
-			platform.add(framework.getBundleContext().installBundle(bundles.get(name).toUri().toString()));
-		}
-		for (Bundle bundle : platform) {
-			bundle.start();
-		}
-		Path pluginFolder = pluginFolder(folder.resolve("plugin"), libraries);
-		plugin = framework.getBundleContext().installBundle("reference:" + pluginFolder.toUri());
-		plugin.start();
+		Bundle installed;
+		try {
+			framework.start();
+			List<Bundle> platform = new ArrayList<Bundle>();
+			for (String name : PLATFORM) {
+				platform.add(framework.getBundleContext().installBundle(bundles.get(name).toUri().toString()));
+			}
+			for (Bundle bundle : platform) {
+				bundle.start();
+			}
+			Path pluginFolder = pluginFolder(folder.resolve("plugin"), libraries);
+			installed = framework.getBundleContext().installBundle("reference:" + pluginFolder.toUri());
+			installed.start();
+		} catch (Throwable e) {
+			// Nobody gets this host to close, so the framework it started is stopped here.
+			try {
+				stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		plugin = installed;
 	}
 
 	/**
@@ -202,26 +229,53 @@
 	 * @return the folder of the project made
 	 */
 	public Path makeProject(String name, String url, String user, String password, String testCaseName) throws Exception {
+		Object location = invoke(Wizard.class.getName(), "makeProject",
+				new Class<?>[] { String.class, String.class, String.class, String.class, String.class }, name, url, user, password,
+				testCaseName);
+		return Path.of((String) location);
+	}
+
+	/**
+	 * @return whether the plug-in's activator, loaded through its bundle, has been started
+	 */
+	public boolean isPluginStarted() throws Exception {
+		return invoke(Activator.class.getName(), "getDefault", new Class<?>[0]) != null;
+	}
+
+	/**
+	 * Calls a static method of a class loaded through the plug-in's bundle.
+	 * @return what the method returns
+	 * @throws Exception the exception the method throws, or the error it throws as itself
+	 */
+	private Object invoke(String className, String methodName, Class<?>[] types, Object... arguments) throws Exception {
 		try {
-			Object location = plugin.loadClass(Wizard.class.getName()).getMethod("makeProject", String.class, String.class, String.class,
-					String.class, String.class).invoke(null, name, url, user, password, testCaseName);
-			return Path.of((String) location);
+			return plugin.loadClass(className).getMethod(methodName, types).invoke(null, arguments);
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
-		}
-	}
-
-	/**
-	 * @return whether the plug-in's activator, loaded through its bundle, has been started
-	 */
-	public boolean isPluginStarted() throws Exception {
-		return plugin.loadClass(Activator.class.getName()).getMethod("getDefault").invoke(null) != null;
-	}
-
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the framework and waits for it.
+	 * @throws IllegalStateException if the framework is still running after the wait
+	 */
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	private void stop() throws Exception {
 		framework.stop();
-		framework.waitForStop(30000);
+		if (framework.waitForStop(STOP_TIMEOUT).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("The framework has not stopped within " + STOP_TIMEOUT + " ms");
+		}
 	}
 
 	/**
